When a validation call fails, `extractValidationApiErrorCode` looks only at the first error in the response. If that error has no code, an unknown code or just the general full-screen code, a later error naming an order-change or ancillary failure is lost, and the user flow gets a vague result or an empty string.

Let a caller ask for all errors to be considered, either on a single call or for every call of one payment helper. A specific failure should then win over the general `VALIDATION_ERROR`. Unless this is requested, results must stay exactly as they are.

`extractValidationApiErrorCode` turns a failed response into a core error code string. It takes `model?.coreRetrofitErrorModel?.errors`, picks `errors.first()` when the list is not empty, and maps the code of that single error. Everything after the first entry is ignored, so the result depends on the order of the errors as well as on what they say.

This matters because the first error can say very little. A missing or empty code falls back to `CPP_ERROR_FULL_SCREEN` and becomes `VALIDATION_ERROR`, while a non-empty code that matches no branch becomes an empty string. Suppose the codes are an unknown `"GENERIC_FAILURE"` followed by `"NDC_BUSINESS_ERROR"`. The present lines return an empty string, although the second error is one that the mapping knows and would turn into `ORDERCHANGE_FAILED_ERROR`.

I do not want to change the default. `AdyenPaymentHelper` passes the result into its failed payment type, and `AliPayHelper` calls the same function, both with one argument. Either flow probably branches on the string somewhere, so a different answer for the same response could send a user to a different screen. Searching all errors therefore has to be opt-in.

The choice belongs in two places. A `searchAllErrors` parameter covers a single call, and its default comes from a protected open property, `searchAllValidationErrors`, which is false in the base class. A helper that always wants the wider search overrides the property once and does not have to repeat the argument at every call. An explicit argument still takes precedence over the helper's own setting.

When the search is on, the simplest rule would be to return the first recognised result in list order. I think that rule is too weak, because `VALIDATION_ERROR` is itself the fallback for an error without a code, so it carries the least information of all the results. With `"CPP_ERROR_FULL_SCREEN"` followed by `"NDC_TECHNICAL_ERROR"`, list order alone would still return `VALIDATION_ERROR`. I prefer the first result that is anything else, and use `VALIDATION_ERROR` only when no other recognised result exists. With the search on, that pair gives `ORDERCHANGE_TECHNICAL_ERROR`; with it off, the pair still gives `VALIDATION_ERROR`.

Ranking the order-change and ancillary results against each other would be a further step, but nothing in the mapping suggests that one of them matters more. The order of the `when` branches only settles which substring wins within one code; it is not a ranking between separate errors. For several specific failures I therefore keep the order of the list, so the earliest one decides.

To search several errors I need the mapping for a single code on its own. I move the `when` into a private function, `toValidationErrorCode`, with its conditions and their order unchanged. For an unmatched code it returns null instead of an empty string, because null separates "not recognised" from a real result without comparing against a special string. `extractValidationApiErrorCode` then converts null back to an empty string at its final return, so callers never receive null.

Errors without a code need care. In the search they are skipped and are not mapped through the `CPP_ERROR_FULL_SCREEN` fallback, so they contribute no result of their own. If the search finds nothing, the function continues with the existing first-error logic. A null model, a null list, an empty list or a list of errors without codes therefore gives `VALIDATION_ERROR` with the search on, just as it does with the search off. If every code is unknown, the result is still an empty string.

There is one mixed case to settle. If the first error has no code and the second has an unknown one, the search recognises nothing and the fallback reads the first error, which gives `VALIDATION_ERROR`. With the two swapped, the fallback reads the unknown code and gives an empty string. Both results match what the function returns today, which is the least surprising outcome when the wider search has nothing to add.

For compatibility, the existing one-argument Kotlin calls still compile because the new parameter has a default. I also put `@JvmOverloads` on the function, so that the single-parameter JVM method remains available to any Java caller or already compiled code. The name for `VALIDATION_ERROR` is a private constant in the companion, because only the mapping and the preference rule need it, and a public one could clash with a name that a subclass already uses.

Some comments have to follow the code. The note above the matched constants says that the `contains` checks happen in `extractValidationApiErrorCode`, which stops being true once the mapping moves. The function's KDoc speaks only of the first error, so it has to explain both modes, including the preference and the fallback. The comment on branch order has to say that an unmatched code gives null at that level. The file header should mention the default as well, since it already summarises how failed responses are classified.

Tests should first pin the default: for each known code, an unknown code, an empty code and an empty list, the one-argument call must return what it returns now, even when a more specific error follows the first. With the search on, they should cover an unknown code before a known one, the full-screen code before an order-change code, two specific codes in both orders, and a list where nothing is recognised. One more test should use a small subclass that overrides `searchAllValidationErrors`, and check that the one-argument call follows the override while an explicit `false` still reads only the first error.

@@ -5,6 +5,8 @@
  * mOrderDetails, which closePaymentSession clears while resetting the status to IDLE.
  * mPaymentCallback and mType are lateinit, so reading either before it is assigned throws
  * UninitializedPropertyAccessException; setPaymentCallback assigns the callback.
+ * A failed validation response is classified by its first error by default. A helper or a single
+ * call can ask for all of its errors to be searched instead.
  */
 package com.jallenex.mobile.payment.service.helper
 
@@ -28,7 +30,13 @@
 
     companion object {
         /**
-         * These values are matched as substrings with contains in extractValidationApiErrorCode,
+         * The general core error code. It is also the result for an error without a code, so a
+         * search through all errors prefers any other recognised result.
+         */
+        private const val VALIDATION_ERROR = "VALIDATION_ERROR"
+
+        /**
+         * These values are matched as substrings with contains in toValidationErrorCode,
          * so a longer code that embeds one still matches.
          */
         const val NDC_BUSINESS_ERROR = "NDC_BUSINESS_ERROR"
@@ -47,6 +55,13 @@
      */
     var mCurrentStatus: CXPaymentStatus = CXPaymentStatus.IDLE
 
+    /**
+     * Default of searchAllErrors in extractValidationApiErrorCode. A helper overrides this with true
+     * when all of its validation failures should be classified by every error in the response and
+     * not only by the first one.
+     */
+    protected open val searchAllValidationErrors: Boolean = false
+
     fun setPaymentCallback(callback: CppPaymentCallback) {
         mPaymentCallback = callback
     }
@@ -86,16 +101,40 @@
     // endregion #### Common reset method ####
 
     /**
-     * This method is used to map the code of the first error in APIServiceFailedModel to a core error code
+     * This method is used to map the errors in APIServiceFailedModel to one core error code
      * E.g.
      * 1. code contains "NDC_TECHNICAL_ERROR" --> "ORDERCHANGE_TECHNICAL_ERROR"
      * 2. code contains "NDC_BUSINESS_ERROR" --> "ORDERCHANGE_FAILED_ERROR"
      * 3. code contains "CPP_ERROR_FULL_SCREEN", or no code --> "VALIDATION_ERROR"
-     */
-    fun extractValidationApiErrorCode(model: APIServiceFailedModel?): String {
-        // Only the first error is used. A null model, a null list and an empty list all leave
-        // errorInfo null.
+     *
+     * Only the first error is read unless searchAllErrors is true. In that case the first
+     * recognised result other than VALIDATION_ERROR is returned, and VALIDATION_ERROR only when
+     * there is no other. If no code is recognised, the first error decides as usual.
+     *
+     * @param model the failed response, or null when there is none
+     * @param searchAllErrors true to read every error, defaults to the setting of this helper
+     * @return the core error code, or an empty string when the code is not recognised
+     */
+    @JvmOverloads
+    fun extractValidationApiErrorCode(
+        model: APIServiceFailedModel?,
+        searchAllErrors: Boolean = searchAllValidationErrors
+    ): String {
         val errors = model?.coreRetrofitErrorModel?.errors
+        if (searchAllErrors) {
+            // Errors with a missing, empty or unrecognised code are skipped, so they cannot hide a
+            // later error that is recognised.
+            val coreErrorCodes = errors?.mapNotNull { error ->
+                error?.code?.takeIf { it.isNotEmpty() }?.let { toValidationErrorCode(it) }
+            }.orEmpty()
+            val coreErrorCode = coreErrorCodes.firstOrNull { it != VALIDATION_ERROR }
+                ?: coreErrorCodes.firstOrNull()
+            if (coreErrorCode != null) {
+                return coreErrorCode
+            }
+        }
+        // From here on only the first error is used. A null model, a null list and an empty list
+        // all leave errorInfo null.
         val errorInfo = if (errors?.isNotEmpty() == true) {
             errors.first()
         } else {
@@ -104,12 +143,19 @@
         // A missing or empty code falls back to CPP_ERROR_FULL_SCREEN, so it maps to
         // VALIDATION_ERROR below.
         val errorCode = errorInfo?.code?.takeIf { it.isNotEmpty() } ?: CPP_ERROR_FULL_SCREEN
+        return toValidationErrorCode(errorCode) ?: ""
+    }
+
+    /**
+     * Maps one error code of the API to a core error code, or to null when it is not recognised.
+     */
+    private fun toValidationErrorCode(errorCode: String): String? {
         // Branches are tested in order and the first match wins. For example,
         // "ANCILLARY_BUSINESS_ERROR" gives ANCILLARY_ORDER_CHANGE_ERROR, "ANCILLARY_X" gives
-        // ANCILLARY_CHECKOUT_VALIDATION_ERROR, and an unmatched non-empty code gives an empty
-        // string.
+        // ANCILLARY_CHECKOUT_VALIDATION_ERROR, and an unmatched code gives null, which
+        // extractValidationApiErrorCode turns into an empty string.
         return when {
-            errorCode.contains(CPP_ERROR_FULL_SCREEN) -> "VALIDATION_ERROR"
+            errorCode.contains(CPP_ERROR_FULL_SCREEN) -> VALIDATION_ERROR
             errorCode.contains(NDC_BUSINESS_ERROR) -> "ORDERCHANGE_FAILED_ERROR"
             errorCode.contains(NDC_TECHNICAL_ERROR) -> "ORDERCHANGE_TECHNICAL_ERROR"
 
@@ -120,7 +166,7 @@
                     "ANCILLARY_CHECKOUT_VALIDATION_ERROR"
                 }
             }
-            else -> ""
+            else -> null
         }
     }
 
